Building a list literal from an array of values fails when the array itself is null. The constructor that takes only values throws a NullPointerException from inside its loop, and the one that also takes an element class hands the null on unexamined. A caller whose optional array was never filled in has to test for that before every construction, although an empty list is the obvious meaning.

Both constructors should treat a null array as no values and produce an empty list, keeping the element class where one is given. Calls with a real array must behave as they do now.

The constructor that takes only values first calls super with a fresh ListWrapper and then walks the array, adding each element to getValue(). Nothing looks at the array before the loop, so a null array reaches the enhanced for and fails there. The comment above the loop says as much: passing a null array instead of no arguments throws NullPointerException. So the behaviour is known, but it is an accident of the loop and not a rule anyone chose.

The constructor with an element class has the same gap in a less obvious form. It passes clazz and values straight to super, so whatever happens with a null array is decided further up. The parent probably loops over the array or wraps it, and then it fails in a similar way, but I would have to check that. What I can settle here is that the parent never receives a null array from this constructor, which makes its handling of one irrelevant.

A null array is easy to produce by accident. With a bare null literal the compiler finds several one-argument constructors that fit and rejects the call as ambiguous, so the null arrives through a variable. Given String[] codes = null, new ListLiteral<String>(codes) compiles without complaint, because an array expression is used directly as the varargs array. Today that call throws NullPointerException at the loop. Under the new lines the loop runs over an array of length zero, and the fresh wrapper stays empty. With String.class in front, super receives String.class and a zero-length array.

I considered rejecting the null with a clearer exception. That would improve the message but leave every caller with the same test to write, and there is no second meaning to protect: no values and an absent array both describe a list with nothing in it. The cost is that a caller who forgot to fill an array now gets an empty list instead of a failure. I accept that, and the Javadoc of both constructors has to state it so that the leniency is visible.

In the untyped constructor an if around the loop would be enough, but the typed one has to supply its argument inside the super call, where no statement may come first. A small private static method that turns a null array into an empty one works in both positions, so the rule lives in one place. It must be static, since the instance does not exist yet when the super arguments are evaluated.

Creating the empty array needs some care because Java cannot create an array of a type variable. The bound is Comparable, so an empty Comparable array cast to the generic array type is sound within this class, and being empty it can hold no element of the wrong type. I prefer this to reflection on clazz: for int.class, which is typed as a Class of Integer, reflection would give an int array that cannot be cast. The cast does need its warnings suppressed, which I limit to the one local variable.

A null among the values is a different case and I leave it alone. new ListLiteral<String>((String) null) passes an array of length one, so the loop still calls add once with null. Likewise new ListLiteral<String>("a", "b", "a") still adds three values in that order, duplicate included, because a non-null array is returned as the same object. The mapKeyList and mapValueList methods of MapVariable build their literals from a wrapper, so this does not touch them.

The comment about the exception becomes false and has to be replaced. Tests should pin down a null String[] through both constructors, expecting an empty list each time and the given class kept in the typed case. They should also cover a call with no values after the class, the three-value example with its order and duplicate, and the single null element, so that nobody later confuses a null element with a null array.

@@ -36,6 +36,10 @@
    * Constructs a List with an empty type and a wrapper for the type for holding
    * values and includes a set of values.
    * 
+   * A null array is taken to mean that there are no values, so it gives an empty
+   * list. This concerns the array only: a null among the values is still added
+   * like any other value.
+   * 
    * @param values
    *          the initial values to place in the list. Type must match the type
    *          parameter of the list.
@@ -45,8 +49,8 @@
     // Values are added one at a time into a fresh wrapper, in argument order, and duplicates are
     // kept.
     super(new ListWrapper<T>());
-    // Passing a null array instead of no arguments throws NullPointerException here.
-    for (T each : values) {
+    // A null array counts as no values and leaves the wrapper empty.
+    for (T each : valuesOrNone(values)) {
       this.getValue().add(each);
     }
   }
@@ -77,6 +81,9 @@
   /**
    * Create a ListLiteral with a given type and initial values.
    * 
+   * A null array is taken to mean that there are no values, so it gives an empty
+   * list of the given type.
+   * 
    * @param clazz
    *          the {@link Class} we intend to put into this list.
    * @param values
@@ -85,6 +92,30 @@
    */
   @SafeVarargs
   public ListLiteral(final Class<T> clazz, final T... values) {
-    super(clazz, values);
+    // The superclass never sees a null array from here.
+    super(clazz, valuesOrNone(values));
+  }
+
+  /**
+   * Replaces a missing array of initial values with an empty one.
+   * 
+   * This is static so that it can be used in the arguments of a super
+   * constructor call.
+   * 
+   * @param <E>
+   *          the type of the values.
+   * @param values
+   *          the initial values given to a constructor, possibly null.
+   * @return the same array if there is one, otherwise an array of length zero.
+   */
+  private static <E extends Comparable<E>> E[] valuesOrNone(final E[] values) {
+    if (values != null) {
+      return values;
+    }
+    // An array of E cannot be created directly. Comparable is the erasure of E, and an empty array
+    // cannot hold an element of the wrong type, so the cast is safe.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    final E[] none = (E[]) new Comparable[0];
+    return none;
   }
 }
